A stored swap token is reused right up to the millisecond it expires, so one with a second or two left is still sent to the auth exchange and can lapse before it gets there. Swap tokens with a minute or less remaining should count as expired and be replaced by a fresh swap. Tokens with more life left should still be reused, and the stored expiry should keep its current meaning.

The decision in get rests on one comparison: the stored customerSwapAuthTokenExpTimeInMillis against System.currentTimeMillis(). Any positive difference, even a single millisecond, picks the reuse branch. That only shows the token is alive when get is called. The token still has to come out of session storage and travel in the exchange request, and the server judges it on arrival, by its own clock. Near the end of its life a token can pass the local check and then probably be refused remotely, although a fresh swap was available in the other branch.

With the values from the existing comment, a token with expires_in 3600 received at 1,000,000 ms is stored with expiry 4,600,000. If get is called at 4,598,000, the present check sees 4,600,000 > 4,598,000 and reuses a token with two seconds left. With a sixty second margin the check becomes 4,600,000 > 4,658,000, which is false, so a new swap takes place. At 4,000,000 the comparison is against 4,060,000 and the stored token is still reused, so most of the hour behaves as before.

I could shorten the expiry when it is written instead, but then customerSwapAuthTokenExpTimeInMillis would no longer be the real expiry, and the session storage is probably shared with other readers. Values already saved would also miss the margin. Applying it on reading covers both old and new values and leaves the stored number alone. I also prefer a fixed private constant to a constructor parameter: the generated factory builds this class with exactly six arguments, and nothing suggests that callers need different margins. Sixty seconds is my judgement: generous for a mobile request plus some clock drift, and small against an hour-long token.

The margin goes on the current time rather than being subtracted from the expiry. If the storage ever holds an extremely negative number as its unset value, subtracting could wrap round to a large positive one and make a missing token look valid; adding to the clock has no such trouble. The comparison stays strict, so exactly sixty seconds left means a swap. A token issued for a minute or less is never reused after it is stored, which costs an extra swap per call but cannot loop, because the swap branch passes the new token straight to getTmcAuthToken without checking it again. The comment beside the stored expiry says it is compared with the current time, so that has to be corrected too.

Tests should set the stored expiry relative to now. Thirty seconds ahead should call swapCustomerAuthToken, and ten minutes ahead should use the stored token without swapping. An expiry in the past should still swap. Since the clock is read directly, they should keep several seconds away from the sixty second boundary. One more test should check that the expiry written after a swap is still now plus the full expires_in, with no margin taken off.

@@ -30,9 +30,10 @@
     private val tmcAuthRequestParameters: TmcAuthRequestParameters
 ) : Provider<Unit, TmcAuthToken> {
 
-    // Reuses the stored swap token while it is still valid, otherwise swaps for a new one and stores it
+    // Reuses the stored swap token while it has enough lifetime left, otherwise swaps for a new one
+    // and stores it
     override fun get(key: Unit): Single<TmcAuthToken> =
-        if (customerSessionStorageProvider.customerSwapAuthTokenExpTimeInMillis > System.currentTimeMillis())
+        if (isStoredSwapTokenReusable())
             /**
              * firstOrError takes only the first stored token; if the stream completes without
              * emitting, this Single fails with NoSuchElementException.
@@ -44,7 +45,8 @@
                     customerSessionStorageProvider.setCustomerAuthSwapToken(it.access_token)
                     // Expiry is stored as an absolute wall-clock time, while expires_in is in
                     // seconds. For example, expires_in 3600 at now = 1,000,000 ms stores 4,600,000
-                    // ms, which the check in get later compares against the current time.
+                    // ms. This is the real expiry: the safety margin is applied only when it is read,
+                    // in isStoredSwapTokenReusable.
                     customerSessionStorageProvider.customerSwapAuthTokenExpTimeInMillis =
                         System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it.expires_in.toLong())
                     getTmcAuthToken(it.access_token.orEmpty())
@@ -65,4 +67,23 @@
             .map { tmcAuthMapper.mapResponse(it) }
             .subscribeOn(schedulers.io)
 
+    /**
+     * A stored swap token is reusable only if it outlives the safety margin, so that it does not
+     * expire on its way to the exchange call. For example, with a margin of 60 seconds a token that
+     * expires in 30 seconds is swapped again, while one that expires in 10 minutes is reused.
+     *
+     * The margin is added to the current time rather than subtracted from the stored expiry, so a
+     * very small stored value cannot underflow and pass as valid.
+     */
+    private fun isStoredSwapTokenReusable(): Boolean {
+        val requiredExpTimeInMillis =
+            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(SWAP_TOKEN_EXPIRY_MARGIN_SECONDS)
+        return customerSessionStorageProvider.customerSwapAuthTokenExpTimeInMillis > requiredExpTimeInMillis
+    }
+
+    private companion object {
+        // Remaining lifetime at or below which a stored swap token is treated as expired
+        const val SWAP_TOKEN_EXPIRY_MARGIN_SECONDS = 60L
+    }
+
 }
